The comment list always shows every comment it is given, so a post with a long discussion takes up as many rows as it has comments and pushes the rest of the feed away. Let a screen ask for a short preview: only the first few comments, in their present order, until the list is opened up, and closable again. The screen needs to know how many comments are held back and whether there is anything to fold, so it can label its own control. Reused lists must not carry one post's opened state to the next. Screens that ask for nothing keep seeing all comments.

The adapter keeps its own list of comments, and getItemCount returns comments.size() with no condition attached. Whatever addList copies in becomes rows, one for one. There is no state between holding a comment and showing it, so a host that wants a short preview has only one lever today: hand over a shorter list.

Cutting the list in the host is the obvious alternative, and I don't like it. The host would have to keep the full list beside the cut one, work out the remainder itself, and call addList again to open the rest, which redraws everything. Three binders feed this adapter through addList(item.commentsList), so that bookkeeping would probably end up repeated in each of them. The adapter already holds the full list and already answers the question of how many rows exist, so the limit belongs here.

The limit itself is a property of the screen and not of a post, so I take it at construction, as a second argument after the callback, and store it in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. The binders construct the adapter with a single lambda, and a two-argument constructor cannot compete with that call, so they compile as before and resolve to the unlimited case.

With that in place getItemCount returns the full size when expanded, and otherwise the smaller of the size and the limit. Take twelve comments and a limit of three. Under the present line the count is 12. Under the new one it is 3 while collapsed and 12 once expanded. For an adapter built the old way the smaller of 12 and Integer.MAX_VALUE is still 12, so nothing changes there, expanded or not.

Taking the leading comments keeps the order the host supplied and means every visible position is the same index in the stored list. Showing the latest few would need an offset between position and index, and would also presume that the list is sorted by time, which I have no ground for. The first few is what a preview can promise honestly.

I leave the opening control to the host. A "more" row inside the list would need a second view type, a layout and wording, and each screen may want its own. What the host does need is enough to draw the control correctly, so I offer the number of comments held back and a separate answer to whether the list can fold at all. One number is not enough: after expanding, the hidden count is 0, the same as for a short list, yet only the long list should offer to close again. With twelve comments and a limit of three the hidden count goes from 9 to 0 on expanding while the list stays foldable; with two comments it is 0 and not foldable.

Switching between the two states should not redraw rows that stay put. The method reads the item count before and after changing the flag and reports only the difference. Opening the twelve-comment list reports nine rows inserted from position 3, and closing it reports nine rows removed from position 3. If the list is short, the counts are equal and nothing is reported, though the flag still changes. Setting the state it already has returns at once.

The state also has to behave across calls to addList. The binders reach the adapter through their view holders, so one adapter probably serves several posts as holders are reused. If the expanded flag survived a new list, the next post would appear opened without anyone having asked. So the plain addList starts collapsed every time.

That reset has a cost: if the same post is bound again, for example after a new comment arrives, an opened discussion would snap shut. Only the host can tell whether the list it passes belongs to the same post, so I add a form of addList that takes the wanted state along with the comments, and the plain form passes false. Setting the flag before the existing notifyDataSetChanged call means one redraw covers both the content and the state, where addList followed by a separate expansion would issue two notifications.

For the limit's range, zero is meaningful: no comments until opened, with the hidden count equal to the full size. A negative value is not, because the smaller-of expression would then give a negative row count. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during layout. An empty list gives 0 rows and 0 hidden under any valid limit.

The comments need a little care too. The file header says that addList replaces all rows, which stays true, but it should also say that an adapter with a limit shows only the leading comments until it is expanded. The addList description should say that the list starts out collapsed. The row callback is not affected, since it still receives the id and member name of the tapped comment and its signature stays as it is.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, in both states, with the equal case neither foldable nor hiding anything. It should check that the one-argument constructor always yields the full size, that the plain addList collapses an opened adapter while the form with a state keeps it open, and that an observer sees insertion and removal at position 3 for nine rows in the twelve-comment case. A negative limit should throw, and zero should not.

@@ -1,6 +1,9 @@
 /*
  * Lists community comments as rows of author names and emoticon-parsed text, replacing all rows
- * through addList. A comment with an object name shows two names and the reply label. One without
+ * through addList. An adapter given a collapsed count shows only that many leading comments until
+ * it is expanded, and one without a count shows them all.
+ *
+ * A comment with an object name shows two names and the reply label. One without
  * an object name shows only the member name, with the extra name and the label hidden. Tapping a
  * row reports the bound comment's id and member name to the CommentCallBack given at construction.
  */
@@ -29,6 +32,12 @@
  */
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.CommentViewHolder> {
 
+    // Collapsed count of an adapter that never holds comments back.
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private final int collapsedCount;
+    private boolean expanded;
+    // Always the full list; getItemCount decides how many of its leading entries are rows.
     private List<MicInfos.Comments> comments = new ArrayList<>();
     private CommentCallBack commentCallBack;
     private XEmoticon xEmoticon;
@@ -38,6 +47,18 @@
      * be passed.
      */
     public CommunityCommentAdapter(CommentCallBack callBack) {
+        this(callBack, SHOW_ALL);
+    }
+
+    /**
+     * Shows only the first collapsedCount comments until the list is expanded. Zero hides every
+     * comment while collapsed; a negative count is rejected. The callback must be non-null.
+     */
+    public CommunityCommentAdapter(CommentCallBack callBack, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.commentCallBack = callBack;
         xEmoticon = new XEmoticon.Builder()
                 .addResolverFactory(XlhResolverFactory.create())
@@ -74,16 +95,62 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return expanded ? comments.size() : Math.min(comments.size(), collapsedCount);
     }
 
     /**
-     * Copies the given comments into the adapter's own list and redraws all rows.
+     * Returns how many comments are currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether there are more comments than the collapsed count, in either state.
+     */
+    public boolean isCollapsible() {
+        return comments.size() > collapsedCount;
+    }
+
+    /**
+     * Copies the given comments into the adapter's own list and redraws all rows. The list starts
+     * out collapsed, so a reused adapter does not keep the state of the previous comments.
      */
     public void addList(List<MicInfos.Comments> list) {
+        addList(list, false);
+    }
+
+    /**
+     * Same as addList(list), but starts in the given state, e.g. to keep an opened list open when
+     * its comments are refreshed.
+     */
+    public void addList(List<MicInfos.Comments> list, boolean expanded) {
         comments.clear();
         comments.addAll(list);
+        this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all comments, or only the leading ones again. Rows visible in both states are not
+     * redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public interface CommentCallBack {
